When the result for a requested account page is not a page object, the view just stays hidden and the host screen never learns of it. Let hosts optionally be told which page id had nothing to show, so they can present a fallback. Existing callers should see no difference.

The view starts as GONE and waits for onPageFinished to reveal it. In setPageId the first emission is checked with isObjectType, and only the true case does anything: it passes the data to setupWebView. A false result falls through silently, so the host has an empty space and no means of telling a slow load from a page that will never come.

I want an optional listener on the view, called from the missing branch with the requested id. Passing the id matters because every setPageId call adds its own subscription, so a host that asks for two pages needs to know which one failed. A second parameter on setPageId would also work, but the login presenter is Java and calls it with a single int, so a separate property leaves that signature untouched. For the same reason I prefer a small one-method interface to a Kotlin function type, which Java code would have to satisfy by returning Unit.

Take setPageId(12) with an emission whose isObjectType is false: today nothing happens, and afterwards a registered listener receives 12 while the view remains hidden. If isObjectType is true, setupWebView gets the data as it does now and the listener stays quiet. With no listener set, the false case remains silent, so current hosts are unaffected.

The listener is read when the emission arrives, which could be during the setPageId call itself if the source emits synchronously, so its description should ask hosts to set it first. A stream that fails or completes without emitting is a different matter and I leave it alone; the notification covers only a result that did arrive. The comment in setPageId has to mention the new outcome. A test should pin down three cases: a non-object result reports the id exactly once, an object result reports nothing, and a non-object result without a listener passes quietly.

@@ -44,6 +44,18 @@
     private val linksNavigator: LinkHandler by inject { parametersOf(context as AppCompatActivity) }
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Told when the first result for a requested page is not a page object, so that the host can
+     * show something else in place of the hidden view. Set it before calling setPageId, since the
+     * result may arrive during that call.
+     */
+    var pageUnavailableListener: PageUnavailableListener? = null
+
+    /** Receives the id of a requested page that has nothing to show. */
+    interface PageUnavailableListener {
+        fun onPageUnavailable(pageId: Int)
+    }
+
     init {
         // The view stays hidden and transparent until onPageFinished reveals it.
         visibility = View.GONE
@@ -60,13 +72,15 @@
     }
 
     fun setPageId(pageId: Int) {
-        // Only the first emission is used. If it is not an object type, nothing loads and the view
-        // stays hidden. Each call adds another subscription.
+        // Only the first emission is used. If it is not an object type, nothing loads, the view
+        // stays hidden and pageUnavailableListener is told. Each call adds another subscription.
         getPageUseCase.observePage(pageId, false)
             .take(1L)
             .subscribe { repositoryModel ->
                 if (repositoryModel.isObjectType) {
                     setupWebView(repositoryModel.data)
+                } else {
+                    pageUnavailableListener?.onPageUnavailable(pageId)
                 }
             }
             .addTo(compositeDisposable)
